The refresh header assumes too much about the order of the layout's callbacks and about its own layout resource. If the inflated header has no view with the arrow id, or that view is not an ImageView, starting a refresh fails outright. Finishing one throws too when the view is the wrong type. A second start without a finish resumes an animation that is already running. A second finish stops it again. If the layout goes back to idle without a finish, the animation keeps running on a hidden header. These cases should leave the header quiet and consistent.

Today onStartAnimator looks up `listview_header_arrow` with `findViewById` and casts the result to ImageView without checking it. On the first call it builds the player with `bindImageView(arrowView).start(R.drawable.head_refresh_ani)`. On every later call it calls `animationPlay.resume()`. onFinish does the same lookup and cast, never uses the result, and calls `animationPlay.stop()` whenever a player exists. onStateChanged is empty. Nothing records whether the animation is running, so the header's idea of its own state is just "a player has been created or not".

The first weak spot is the lookup. The header inflates `R.layout.refresh_header`, and an app that uses this library can override that layout. If the override has no view with that id, `findViewById` returns null. The cast lets the null through, and `bindImageView(null)` probably fails inside the player. If the id is on some other widget, the cast throws ClassCastException in onStartAnimator. Worse, it also throws in onFinish, because that method casts unconditionally even when no player was ever created. So one bad layout turns both refresh start and refresh finish into crashes. I want a lookup that returns null for both the missing and the wrong-type case, using an `instanceof` check. The header should then skip the animation and stay as inflated.

The second weak spot is pairing. The layout is expected to call onStartAnimator once and onFinish once per refresh. But the header should not depend on that. An auto refresh triggered while one is already running, or a repeated finish, is plausible. Under the present code a second start calls `resume()` on a player that is already playing. A second finish calls `stop()` on a player that is already stopped. What the player does with those calls is its own business and probably harmless in the best case. The header should not send them at all.

I add a boolean `animating` field that is true from a successful start to the matching stop. A start while `animating` is true returns early. A stop only calls `animationPlay.stop()` when `animating` is true, and always clears the flag. That gives each start exactly one stop, whatever order the layout uses. Importantly, `animating` is only set after the player has actually been created or resumed. A start that found no arrow view therefore leaves the flag false, and the following finish does nothing.

The third gap is the idle state. onStateChanged receives every state change, including the move back to `RefreshState.None`. If the layout ever reaches None without calling onFinish, the frame animation keeps playing on a header that has scrolled away. Nothing would stop it until the next refresh's finish. This could happen, for example, if the refresh is reset rather than finished; that path probably exists in the layout but still has to be checked. Stopping on None through the same flag-guarded stop costs nothing when onFinish already ran, because the flag is then false.

I considered keeping the lookup in onFinish and guarding it the same way. But onFinish never uses the view, so the right fix there is to drop the lookup entirely. I also considered caching the ImageView in a field at construction time. But the player already holds the view once it is bound, and looking up lazily on the first start keeps the constructor as it is. With a lazy lookup, a missing view simply means another cheap lookup on the next start, which still finds nothing and returns.

Another approach would be to wrap the player calls in try/catch. That hides real failures inside the player and does nothing about the double resume. The explicit flag and the type check say exactly which cases are tolerated.

To keep the stop logic in one place, I put it in a private method used by both onFinish and onStateChanged. The lookup also goes into a private method, so onStartAnimator only deals with the decision to create or resume. Both helpers are private, and every public method keeps its signature. onFinish still returns 0, so the delay before the header closes is unchanged.

The comments need care. The file header says the other callbacks are empty, which becomes false because onStateChanged now reacts to None. The onFinish Javadoc should say that a finish without a running animation leaves the player alone. The remark that the arrow is looked up on every start also becomes false, since the lookup now happens only until a player exists. The remark about binding once and resuming afterwards stays true, and I keep it.

Two examples. With a layout whose arrow id sits on a TextView, the present code throws ClassCastException in onStartAnimator. It would then throw again in onFinish, even though `animationPlay` is still null there. With the new code, `findArrowView` returns null, onStartAnimator returns without creating a player, `animating` stays false, and onFinish returns 0 without touching anything. For a normal layout, the call sequence start, start, finish, finish gives create plus `resume()` plus `stop()` plus `stop()` today. Under the new code it gives create, then nothing, then one `stop()`, then nothing. A following start then calls `resume()` exactly once.

A test with a mocked layout should pin down these points. A start after a finish resumes rather than creates. Repeated starts or finishes produce exactly one start or resume and one stop per pair. A header whose arrow view is missing or not an ImageView survives start, finish and a move to None without exceptions. A move to None while animating stops the player once, and a later onFinish does not stop it again.

What stays the same: the spinner style, the empty drag callbacks, the zero close delay, and the single player that is created on the first successful start and then only resumed.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays a frame animation on an arrow image
  * while a refresh runs. The layout calls onStartAnimator when a refresh starts, which creates the
- * animation player the first time and resumes it later, and onFinish, which stops it. The other
- * callbacks are empty, so dragging does not change the view. Because getSpinnerStyle returns
- * Translate, the header moves with the content.
+ * animation player the first time and resumes it later, and onFinish, which stops it. A return to
+ * the idle state also stops a running animation. The drag callbacks are empty, so dragging does not
+ * change the view. Because getSpinnerStyle returns Translate, the header moves with the content.
+ * If the header layout has no ImageView for the arrow, refreshes run without the animation.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -23,11 +24,26 @@
 public class SmartRefreshHead implements RefreshHeader {
     private View headerView;
     private AnimationDrawablePlay animationPlay;
+    // True between a started animation and the matching stop, so repeated or unmatched callbacks
+    // from the layout do not resume or stop the player twice.
+    private boolean animating;
 
     public SmartRefreshHead(Context context) {
         // Inflated with a null parent, so the root's layout params are not applied until the
         // refresh layout adds the view.
         headerView = LayoutInflater.from(context).inflate(R.layout.refresh_header, null);
+    }
+
+    /**
+     * Returns the arrow image of the header, or null when the inflated layout has no view with that id or the
+     * view there is not an ImageView, for example when an app overrides the header layout.
+     */
+    private ImageView findArrowView() {
+        View view = headerView.findViewById(R.id.listview_header_arrow);//刷新动画
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
     }
 
     @Override
@@ -67,16 +83,23 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Looked up on every start; the header is inflated once, so this finds the same view each
-        // time.
-        ImageView arrowView = (ImageView) headerView.findViewById(R.id.listview_header_arrow);//刷新动画
+        if (animating) {
+            // A second start without a finish in between keeps the running animation as it is.
+            return;
+        }
         if (null == animationPlay) {
+            ImageView arrowView = findArrowView();
+            if (null == arrowView) {
+                // Nothing to animate; the header stays as inflated.
+                return;
+            }
             // The player is bound to this arrow view once, and every later refresh goes through
             // resume.
             animationPlay = AnimationDrawablePlay.create().bindImageView(arrowView).start(R.drawable.head_refresh_ani);
         } else {
             animationPlay.resume();
         }
+        animating = true;
     }
 
     @Override
@@ -86,14 +109,12 @@
 
     /**
      * Only stops the animation and keeps the player, so the next onStartAnimator resumes it instead of creating
-     * another.
+     * another. A finish without a running animation, such as a second finish or one for a refresh whose animation
+     * could not start, leaves the player alone.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        ImageView arrowView = (ImageView) headerView.findViewById(R.id.listview_header_arrow);//刷新动画
-        if (null != animationPlay) {
-            animationPlay.stop();
-        }
+        stopAnimation();
         // The return value is the delay the layout waits before closing the header; 0 closes it as
         // soon as the animation stops.
         return 0;
@@ -106,6 +127,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // If the layout returns to idle without a finish callback, stop the animation here so it
+        // does not keep running on a hidden header.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+        }
+    }
 
+    /**
+     * Stops the player once per started animation; calls without a running animation do nothing.
+     */
+    private void stopAnimation() {
+        if (animating && null != animationPlay) {
+            animationPlay.stop();
+        }
+        animating = false;
     }
 }
